The clip fragment binding already locates seven views during bind and then throws the results away: the bottom and top gradient guides, the subtitle end barrier, the action button container, the card bottom guideline, and the story card view with its container. Code that needs any of them has to search the view tree again. Every view that bind resolves should be reachable from the binding. Required ones should be guaranteed present, and optional ones should be allowed to be null. Code that builds the binding through today's constructor must keep compiling and behave as before.

bind walks a labeled block called missingId. Each required lookup assigns id first, and a null result breaks out, so the NullPointerException after the block names the failing resource. Optional lookups pass their ID inline and leave id alone. Along the way, seven local views are found but never reach the constructor. storytellerBottomGradientGuideline (a Barrier), storytellerSubtitleEndBarrier (a Barrier) and storytellerGradientGuideline (a Guideline, looked up with the top gradient guideline ID) are required. clipActionBtnContainer, clipGuideLineCardBottom, storytellerStoryFragmentCardView and storytellerStoryFragmentCardViewContainer are optional. The comments next to them say so openly: "not stored", "not passed on", "neither result is stored".

That is wasted work, and it also pushes callers toward fragile code. The pager screen works entirely through binding fields such as clipPlayerActions, destinationText and the nested clipVideoBinding. If it wants the card view or the action button container, it has to call findViewById on the root itself. That repeats the lookup, loses the typed result, and gets none of the presence guarantee that bind already enforces for the required views. The binding exists to be the single typed handle on this layout, so the views it resolves belong in it.

My plan is to add seven public final fields, typed exactly as bind already types the locals: Barrier bottomGradientGuideline, LinearLayoutCompat clipActionBtnContainer, Guideline clipGuideLineCardBottom, CardView storyFragmentCardView, ConstraintLayout storyFragmentCardViewContainer, Barrier subtitleEndBarrier and Guideline topGradientGuideline. Barrier, Guideline and CardView are already imported, so the import list stays as it is. The names drop the storyteller prefix, just as the existing fields drop it from their IDs.

I had to decide where the new fields go. The existing fields follow resource ID order, so one option is to interleave the new ones. That would put bottomGradientGuideline before bottomInset and clipActionBtnContainer after clipActionBtn. It would also force the constructor's parameter list to be reshuffled, and the constructor is public. Anyone calling it positionally today would then get a signature mismatch at best. At worst, two same-typed neighbours could swap silently. Appending the seven fields after destinationText avoids the problem. The existing twenty-three parameters keep their positions, and the new ones follow in ID order. The class comment's promise that views go to the constructor "in field order" stays true.

For the constructor itself, I considered simply widening the existing one. That would break every direct caller, and nothing obliges them to go through bind. So I am adding a second, full constructor that takes all thirty views and assigns every field. The old twenty-three-parameter constructor stays as it is, but its body becomes a this(...) call that forwards its arguments and passes null for the seven new slots. Because all the fields are final, the legacy constructor cannot assign some fields and leave the rest. Delegation keeps the assignment logic in one place. Overload resolution is unambiguous because the two constructors differ in arity, and the forwarding call with seven trailing nulls can only match the thirty-argument form.

The legacy constructor's doc comment needs to say plainly that it leaves those seven fields null. The full constructor inherits the existing comment about storing views exactly as given with no null checks. That comment is still accurate: direct callers of either form are responsible for what bind would otherwise guarantee, and the legacy form simply cannot supply the new views.

In bind, the lookups, their order and their null checks stay untouched. The only code change there is the return statement, which calls the full constructor and passes the seven locals after destinationText. Required ones are non-null by the time the return is reached. The rest is comment repair, because several comments become false once the views are kept. The Barrier comment at the top of the block currently says it is checked "but not stored; it only has to exist", and it should now say where the view is stored. The action button container comment should keep its point about not touching id and replace "not stored" with its field name. The card bottom guideline comment should stop saying "not passed on". The card view comment should drop "neither result is stored" while keeping the point that binding succeeds either way. The subtitle end barrier comment should stop saying "required but not stored, like the gradient guides". The comment above the return currently mentions "the two optional views possibly null"; it becomes six, since bottomInset, clipActionsContainer and the four newly kept optional views can all be null.

To check the behaviour on examples, first take a layout that contains every required view plus the story card view and its container, but no action button container and no card bottom guideline. Today bind returns a binding whose twenty-three fields are set, and nothing gives access to the card view. With the change, storyFragmentCardView and storyFragmentCardViewContainer hold those views, while clipActionBtnContainer and clipGuideLineCardBottom are null. bottomGradientGuideline, subtitleEndBarrier and topGradientGuideline hold the found barriers and guideline.

The second example is a layout that lacks the subtitle end barrier. Today the break leaves id at R.id.storyteller_subtitle_end_barrier, and the exception reads "Missing required view with ID: " followed by getResourceName of that ID. With the change, control never reaches the return, so the same exception is thrown with the same text. Nothing about failure changes.

The pager also binds the root of a different inflated layout, ClipEmbeddedFragmentBinding's root, through this same bind. That embedded layout probably has no story card view. Since those lookups stay optional, binding it keeps succeeding and the card fields are simply null there. Any caller reading them must handle null, and the field comments should say so. If the embedded layout also lacked one of the required barriers or guidelines, bind would already throw today, so exposing them adds no new failure mode.

ClassCastException behaviour stays as it is. The types of the new fields match the generic targets the locals are already assigned to, so a view with the wrong class fails at the same lookup as before, not at construction.

Existing uses remain valid: binding.destinationText, binding.clipPlayerActions and the clipVideoBinding accessors keep their names and types. The two bind call sites are unaffected, and getRoot still returns rootView.

A test should inflate the fragment layout and assert three things: the seven new fields are the same instances that findViewById returns for their IDs, the required ones are non-null, and the optional ones are null when removed from a test layout. It should also construct the binding through the twenty-three-argument constructor and check that the original fields are stored as given and the new seven are null. Finally, it should keep the existing expectation that a layout missing a required ID throws NullPointerException with the unchanged message naming that ID.

@@ -94,6 +94,36 @@
   public final ChoiceTextView destinationText;
 
   /**
+   * Barrier with the bottom gradient guideline ID; bind requires it, so it is non-null there.
+   */
+  public final Barrier bottomGradientGuideline;
+
+  /**
+   * Container around the primary action button; may be null because its lookup in bind is
+   * optional.
+   */
+  public final LinearLayoutCompat clipActionBtnContainer;
+
+  /**
+   * May be null: the card bottom guideline lookup in bind is optional.
+   */
+  public final Guideline clipGuideLineCardBottom;
+
+  /**
+   * Story card view and its container; both may be null, for example in layouts without a card.
+   */
+  public final CardView storyFragmentCardView;
+
+  public final ConstraintLayout storyFragmentCardViewContainer;
+
+  /**
+   * Required by bind, like the top gradient guideline below, so both are non-null there.
+   */
+  public final Barrier subtitleEndBarrier;
+
+  public final Guideline topGradientGuideline;
+
+  /**
    * Stores views exactly as given; parameter order matches field order, and no null checks run
    * here, so direct callers must uphold what bind guarantees.
    */
@@ -109,7 +139,11 @@
       AppCompatTextView clipLiveNotAvailableText,
       AppCompatImageButton clipPlayBtn, ComposeView clipPlayerActions,
       AppCompatImageButton clipRefreshBtn, StorytellerSubtitleView clipSubtitle,
-      ClipVideoBinding clipVideoBinding, ChoiceTextView destinationText) {
+      ClipVideoBinding clipVideoBinding, ChoiceTextView destinationText,
+      Barrier bottomGradientGuideline, LinearLayoutCompat clipActionBtnContainer,
+      Guideline clipGuideLineCardBottom, CardView storyFragmentCardView,
+      ConstraintLayout storyFragmentCardViewContainer, Barrier subtitleEndBarrier,
+      Guideline topGradientGuideline) {
     this.rootView = rootView;
     this.bottomInset = bottomInset;
     this.categoriesMoreLess = categoriesMoreLess;
@@ -133,6 +167,38 @@
     this.clipSubtitle = clipSubtitle;
     this.clipVideoBinding = clipVideoBinding;
     this.destinationText = destinationText;
+    this.bottomGradientGuideline = bottomGradientGuideline;
+    this.clipActionBtnContainer = clipActionBtnContainer;
+    this.clipGuideLineCardBottom = clipGuideLineCardBottom;
+    this.storyFragmentCardView = storyFragmentCardView;
+    this.storyFragmentCardViewContainer = storyFragmentCardViewContainer;
+    this.subtitleEndBarrier = subtitleEndBarrier;
+    this.topGradientGuideline = topGradientGuideline;
+  }
+
+  /**
+   * Older form without the seven views listed after destinationText; those fields are left null.
+   * The remaining parameters keep their order, and no null checks run here either.
+   */
+  public ClipFragmentBinding(ConstraintLayout rootView, Space bottomInset,
+      TextView categoriesMoreLess, LinearLayoutCompat categoryContainer,
+      LinearLayoutCompat clipActionsContainer, AppCompatButton clipActionBtn,
+      AppCompatButton clipActionSecondaryBtn, View clipActionSpacer,
+      FrameLayout clipAdIndicator, View clipContentView,
+      View clipGradient, AppCompatTextView clipHeaderSubtitle,
+      LinearLayoutCompat clipLiveContainer, AppCompatTextView clipLiveIndicator,
+      AppCompatImageView clipLiveIndicatorIcon,
+      LinearLayoutCompat clipLiveNotAvailableContainer,
+      AppCompatTextView clipLiveNotAvailableText,
+      AppCompatImageButton clipPlayBtn, ComposeView clipPlayerActions,
+      AppCompatImageButton clipRefreshBtn, StorytellerSubtitleView clipSubtitle,
+      ClipVideoBinding clipVideoBinding, ChoiceTextView destinationText) {
+    this(rootView, bottomInset, categoriesMoreLess, categoryContainer, clipActionsContainer,
+        clipActionBtn, clipActionSecondaryBtn, clipActionSpacer, clipAdIndicator, clipContentView,
+        clipGradient, clipHeaderSubtitle, clipLiveContainer, clipLiveIndicator,
+        clipLiveIndicatorIcon, clipLiveNotAvailableContainer, clipLiveNotAvailableText,
+        clipPlayBtn, clipPlayerActions, clipRefreshBtn, clipSubtitle, clipVideoBinding,
+        destinationText, null, null, null, null, null, null, null);
   }
 
   @Override
@@ -148,7 +214,7 @@
   public static ClipFragmentBinding bind(View rootView) {
     int id;
     missingId: {
-      // Checked as a Barrier but not stored; it only has to exist.
+      // Checked as a Barrier and stored as bottomGradientGuideline; it must exist.
       id = R.id.storyteller_bottom_gradient_guideline;
       Barrier storytellerBottomGradientGuideline = ViewBindings.findChildViewById(rootView, id);
       if (storytellerBottomGradientGuideline == null) {
@@ -181,8 +247,8 @@
         break missingId;
       }
 
-      // Optional and not stored; the lookup does not assign id, so a later failure still reports
-      // the correct required ID.
+      // Optional and stored as clipActionBtnContainer, so it may be null; the lookup does not assign
+      // id, so a later failure still reports the correct required ID.
       LinearLayoutCompat clipActionBtnContainer = ViewBindings.findChildViewById(rootView, R.id.storyteller_clipFragment_actionBtn_container);
 
       id = R.id.storyteller_clipFragment_actionSecondaryBtn;
@@ -217,7 +283,7 @@
         break missingId;
       }
 
-      // Optional card bottom guideline, looked up without affecting id and not passed on.
+      // Optional card bottom guideline, looked up without affecting id and passed on, possibly null.
       Guideline clipGuideLineCardBottom = ViewBindings.findChildViewById(rootView, R.id.storyteller_clipFragment_guideLine_cardBottom);
 
       id = R.id.storyteller_clipFragment_header_subtitle;
@@ -296,11 +362,11 @@
       }
 
       // Both card view lookups are optional, so binding succeeds whether or not these views exist;
-      // neither result is stored.
+      // both results are stored and may be null.
       CardView storytellerStoryFragmentCardView = ViewBindings.findChildViewById(rootView, R.id.storyteller_storyFragment_cardView);
       ConstraintLayout storytellerStoryFragmentCardViewContainer = ViewBindings.findChildViewById(rootView, R.id.storyteller_storyFragment_cardView_Container);
       id = R.id.storyteller_subtitle_end_barrier;
-      // The subtitle end barrier is required but not stored, like the gradient guides.
+      // The subtitle end barrier is required and stored, like the gradient guides.
       Barrier storytellerSubtitleEndBarrier = ViewBindings.findChildViewById(rootView, id);
       if (storytellerSubtitleEndBarrier == null) {
         break missingId;
@@ -313,14 +379,17 @@
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter list, with the two optional
-      // views possibly null.
+      // The argument order must match the full constructor's parameter list, with the six
+      // optional views possibly null.
       return new ClipFragmentBinding((ConstraintLayout) rootView, bottomInset, categoriesMoreLess,
           categoryContainer, clipActionsContainer, clipActionBtn, clipActionSecondaryBtn,
           clipActionSpacer, clipAdIndicator, clipContentView, clipGradient, clipHeaderSubtitle,
           clipLiveContainer, clipLiveIndicator, clipLiveIndicatorIcon,
           clipLiveNotAvailableContainer, clipLiveNotAvailableText, clipPlayBtn, clipPlayerActions,
-          clipRefreshBtn, clipSubtitle, clipVideoBinding, destinationText
+          clipRefreshBtn, clipSubtitle, clipVideoBinding, destinationText,
+          storytellerBottomGradientGuideline, clipActionBtnContainer, clipGuideLineCardBottom,
+          storytellerStoryFragmentCardView, storytellerStoryFragmentCardViewContainer,
+          storytellerSubtitleEndBarrier, storytellerGradientGuideline
     );
     }
     // id still holds the failed required ID here; getResourceName renders it as package:type/entry
